The mine screen trusts every reply that carries a success code. If the server answers the user-centre request with a success code but no data object, the presenter still hands the view whatever `getData()` returns, which may be null. The view would then try to render user information that does not exist. It likely crashes or shows a blank card, and the usual failure handling never runs.

A success reply without user-centre data should count as a failed load and be reported the same way as a reply the client could not make sense of.

Today `userCenterInfo` first checks connectivity. It then sends the use case's request through `useCaseTransform.request` with a callback typed on `UserCenterBean`. There are three outcomes. A success code goes straight to `getView().userCenterInfo(result.getData())`. A failure code goes to `getView().getFailed(code, message)`. An exception becomes `getView().getFailed("", "")`. The success path never looks at what `getData()` returned. The callback is built to parse a JSON object under the reply's data field. When the server sends a success code with that field missing or null, the Result it produces probably carries a null bean. That null goes to the view as if it were a loaded user.

The cause is that "success" is decided from the response code alone. The presence of the payload the screen actually needs is never checked. Every other path already ends in either a real bean or a `getFailed` call. So the view's contract is probably "you get data or you get a failure". Only this one gap breaks that contract.

I want a success reply with no bean to be reported as a failure. The open question is which code and message to report. The exception path already treats client parse errors as `getFailed("", "")`. The comment there says parse and transport errors collapse to an empty code and message. A success code with nothing to parse is the same kind of problem: the reply cannot be turned into something the screen can show. So I report it the same way, with empty strings.

I considered passing the reply's `message` through instead. On a success reply that message is whatever the server says alongside success. Showing it to the user as an error text would be misleading. I also considered checking for null inside `onResponseException`, but that handler never sees the bean. I also considered throwing from `onResponseCodeSuccess` so the callback reroutes the error. Whether the callback catches and forwards such exceptions is probably so, but it still has to be checked, and relying on it would hide the intent.

I will put the decision in a small private method on the presenter, `deliverUserCenterInfo`. The anonymous callback calls it with `result.getData()`. The method either forwards a non-null bean to `getView().userCenterInfo` or calls `getView().getFailed("", "")`. This keeps the callback body short. It also puts the rule "the view only ever receives a real bean" in one named place. The offline branch and the failure-code branch are untouched. `PresenterModule` constructs the presenter with the same seven arguments, so the constructor and the public `userCenterInfo` stay exactly as they are.

Some comments become false or incomplete and need updating. The file header says success always sends the bean to the view, and that only the exception and no-network cases use empty strings. The comment above the request says `getData` needs no cast, which is still true, but it should say that the value can be null. The comment in `onResponseException` should note that a data-less success ends the same way.

Two examples show the difference. Suppose the reply has a success code and a data object describing the user. Today the view gets that bean, and afterwards it still does. Now suppose the reply has a success code and data null. Today `getView().userCenterInfo(null)` is called. Afterwards `getView().userCenterInfo` is not called at all, and `getView().getFailed("", "")` is called once. A test should mock `MineMvpView` and drive the callback with both replies. It should assert exactly those calls, and also that a failure code still reaches `getFailed` with the server's code and message unchanged.

@@ -2,8 +2,9 @@
  * Loads the user-centre information for the mine screen. userCenterInfo checks connectivity, asks
  * the use case for the request Observable, and runs it through useCaseTransform.request. The
  * callback parses the reply's data object into a UserCenterBean. On success the bean goes to the
- * view. A server failure, an exception, or having no network all end in getFailed, with empty
- * strings for the last two.
+ * view, but only if the reply really carried one: a success code with no data object is treated
+ * like a reply that could not be parsed. That case, a server failure, an exception, or having no
+ * network all end in getFailed, with empty strings for everything but the server failure.
  */
 package com.elravo.youqian.presentation.module.main;
 
@@ -32,11 +33,12 @@
         // When offline, no request is made and the else branch reports an empty failure.
         if (checkNetState.isNetConnectedWithHint()) {
             // UserCenterBean.class lets the callback build a typed Result, so getData needs no
-            // cast.
+            // cast. It can still be null when the server reports success without a data object,
+            // so the bean is checked before it reaches the view.
             useCaseTransform.request(getUseCase().userCenterInfo(), new DataIsJsonObjectResponseCodeSuccessCallback<UserCenterBean>(validateResponseCode, onForceExpiredListener, UserCenterBean.class) {
                 @Override
                 public final void onResponseCodeSuccess(Result<UserCenterBean> result, String message) throws Exception {
-                    getView().userCenterInfo(result.getData());
+                    deliverUserCenterInfo(result.getData());
                 }
 
                 @Override
@@ -49,7 +51,8 @@
                 @Override
                 public final void onResponseException(boolean isClientParseError, Throwable e) {
                     // Parse errors and transport errors both collapse to an empty code and
-                    // message; the exception itself never reaches the view.
+                    // message; the exception itself never reaches the view. A success reply
+                    // without a data object ends the same way.
                     getView().getFailed("", "");
 
                 }
@@ -58,4 +61,16 @@
             getView().getFailed("", "");
         }
     }
+
+    /**
+     * Hands a successful reply to the view. A success code whose data object is missing is treated
+     * like a reply the client could not parse, so the view gets a failure instead of a null bean.
+     */
+    private void deliverUserCenterInfo(UserCenterBean userCenterBean) {
+        if (userCenterBean == null) {
+            getView().getFailed("", "");
+            return;
+        }
+        getView().userCenterInfo(userCenterBean);
+    }
 }
